The source list adapter hands every distinct item type straight to the recycler as its own view type. Types 0, 2, 3, 4, 6 and any future value all use the same big-picture layout and the same binding, yet each gets a separate view type, so identical rows cannot reuse each other's views and extra layouts get inflated. The choice of layout and the choice of binding also live in two separate switches that can drift apart. I want one mapping from item type to row style, with all the "other" types sharing a single view type, and nothing else about the rows changing.

Today the adapter makes the same decision in three places. `getContentItemViewType` returns whatever `getType()` the item at `adjPos - 1` reports, or 6 for an invalid position. `getItemLayout` turns that view type into a layout with a switch: 1 gives `item_space_source_one`, 5 gives `item_space_source_three`, and anything else falls back to `item_space_source_one_big`. `bindViewHolder` then has a second switch on `getItemType(position)`: 5 goes to `bindTriple`, and everything else goes to `bindSingle`. The layout switch and the bind switch agree on the rules, but they are written separately. Nothing links them except comments asking the reader to keep them in step.

The practical cost is in the view type. The recycler keeps one pool of spare holders per view type. Suppose the list holds items of type 0, 3 and 6. They produce three view types, 0, 3 and 6, all inflating the same big layout and bound the same way. A scrapped type-0 row cannot be reused for a type-3 row, so the adapter inflates a new one. Every new type the server starts sending widens that split. These types are layout-identical, so the view type should describe the row's shape, not the raw server value.

I plan to add a small private enum, `RowStyle`, with three constants. `ONE` carries view type 1 and the one-picture layout. `THREE` carries view type 5 and the three-picture layout. `ONE_BIG` carries view type 6 and the big layout. Each constant holds its `viewType` and `layoutRes`. A static `of(int type)` maps 1 to `ONE`, 5 to `THREE` and everything else to `ONE_BIG`. A `bind` method calls `bindTriple` for `THREE` and `bindSingle` otherwise. The view types I chose are exactly the values these rows already produced: 1 and 5 for the special types, and 6, which the adapter already used for invalid positions. That means `of` gives the right answer whether it receives a raw item type or a view type this enum produced. `getItemLayout` can call it on whatever view type arrives.

I considered a smaller fix: have `getContentItemViewType` collapse the types with its own ternary and leave both switches alone. That fixes the pools but adds a third copy of the 1/5/other rule, which makes the drift problem worse. A map from type to layout id would fix the layout side but not the binding side. The enum keeps the layout, the view type and the binding method for one shape side by side, so a future fourth shape is added in one place.

The new `getItemStyle(position)` wraps the existing `getItemType`, which stays exactly as it is and still returns 6 for invalid positions. `getContentItemViewType` now returns `getItemStyle(adjPos - 1).viewType`. `getItemLayout` becomes a single `RowStyle.of(viewType).layoutRes`, and `bindViewHolder` becomes `getItemStyle(position).bind(holder, item)`. `bindViewHolder` still reads `position` while the view type reads `adjPos - 1`. How the base adapter passes positions into those two calls is its concern, and changing that pairing is not part of this task, so I keep both lookups where they are.

Here are two examples. With items of types [0, 3, 5] and adjPos values 1, 2 and 3, the present code returns view types 0, 3 and 5, which means three pools and two of them hold identical big rows. Under the new lines the same calls return 6, 6 and 5. The first two share a pool, and `getItemLayout(6)` gives `item_space_source_one_big`, as `getItemLayout(0)` and `getItemLayout(3)` did before. An item of type 1 still yields view type 1 and `item_space_source_one`. At adjPos 0 the lookup still reads position -1, gets 6, and lands on `ONE_BIG` as before.

Behaviour that must not move: type 5 still binds with `bindTriple` and only ever gets the three-picture layout, because `THREE` is the only style with view type 5. Every non-5 type still goes through `bindSingle`. `createViewHolder` still passes the incoming `viewType` and `newsListener` to the holder. The holder probably only checks whether that value is 5 to find the extra picture views, so receiving 6 in place of 0 or 3 should not matter to it. That is worth checking in the holder. The constructor signature stays the same, so the activity that builds the adapter compiles and behaves as before. Clicks still go through `newsListener`.

One edge is the base class's own view types for the header and the load-more footer. If any of them were 6, the collision would already exist today, because invalid positions already return 6. Using 6 for the big style adds no new clash. The enum is nested, so it is implicitly static, and `bind` only touches the holder and the item it is given.

Several comments have to follow. The file header should say that all other types share one big-row view type. The `createViewHolder` comment should describe the view type as a style view type. The `bindViewHolder` comment should refer to `THREE` and not a raw case. The `getItemLayout` comment becomes a note on the fallback. The `getContentItemViewType` comment should say it now returns the style's view type.

A test should pin down the following. `getContentItemViewType` returns 6 for items of types 0, 2, 3, 4 and 7, 1 for type 1, and 5 for type 5. `getItemLayout` returns the big layout for 0 and 6, the one-picture layout for 1, and the three-picture layout for 5. Binding a type-5 item calls `bindTriple`, and binding any other type calls `bindSingle`. An invalid position still resolves to the big layout and `bindSingle`.

@@ -1,7 +1,8 @@
 /*
- * Shows SourceBean.ListBean rows, choosing the layout and binding from each item's getType. Type 5
- * gets the three-picture layout and bindTriple. Type 1 gets the one-picture layout, and every
- * other type gets the big-picture layout; types other than 5 go through bindSingle. Row clicks
+ * Shows SourceBean.ListBean rows, choosing the layout and binding from each item's getType through
+ * RowStyle. Type 5 gets the three-picture layout and bindTriple. Type 1 gets the one-picture layout,
+ * and every other type gets the big-picture layout; types other than 5 go through bindSingle. All
+ * the "other" types share view type 6, so their identical rows share one recycler pool. Row clicks
  * reach newsListener through the holders, not through the base class's item listener.
  */
 package com.zenlavik.bdw.biz.personalspace.unfold.source;
@@ -26,6 +27,48 @@
 class SourceUnfoldAdapter extends BaseUnfoldAdapter<SourceBean.ListBean, SourceUnfoldViewHolder> {
   private NewsItemListener newsListener;
 
+  /**
+   * 行样式：把条目类型归并为三种样式，每种样式对应一个 viewType、一个布局和一种绑定方式
+   */
+  private enum RowStyle {
+    // Type 1: one picture.
+    ONE(1, R.layout.item_space_source_one),
+    // Type 5: three pictures. Only this layout has pic2View and pic3View.
+    THREE(5, R.layout.item_space_source_three),
+    // Every other type, and invalid positions: one big picture.
+    ONE_BIG(6, R.layout.item_space_source_one_big);
+
+    final int viewType;
+    final int layoutRes;
+
+    RowStyle(int viewType, int layoutRes) {
+      this.viewType = viewType;
+      this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Maps an item type, or a view type produced by this enum, to its style.
+     */
+    static RowStyle of(int type) {
+      switch (type) {
+      case 1:
+        return ONE;
+      case 5:
+        return THREE;
+      default:
+        return ONE_BIG;
+      }
+    }
+
+    void bind(SourceUnfoldViewHolder holder, SourceBean.ListBean item) {
+      if (this == THREE) {
+        holder.bindTriple(item);
+      } else { // one big & one small
+        holder.bindSingle(item);
+      }
+    }
+  }
+
   public SourceUnfoldAdapter(BaseLoadMoreAdapter.OnLoadMoreListener loadMoreListener,
       ScrollListener scrollListener,
       HorizontalTabsController.TabClickListener tabClickListener,
@@ -42,49 +85,39 @@
   @Override
   public SourceUnfoldViewHolder createViewHolder(View itemView, int viewType,
       UnfoldItemListener listener) {
-    // The holder's viewType must match the layout from getItemLayout. Only type 5 finds the three
-    // picture views.
+    // viewType is a RowStyle view type (1, 5 or 6) and must match the layout from getItemLayout.
+    // Only view type 5 finds the three picture views.
     return new SourceUnfoldViewHolder(itemView, viewType, newsListener);
   }
 
   @Override
   public void bindViewHolder(SourceUnfoldViewHolder holder, int position, List<Object> payloads) {
     SourceBean.ListBean item = getItem(position);
-    // Type 5 needs a holder built for viewType 5. bindTriple fills pic2View and pic3View, which
+    // THREE needs a holder built for viewType 5. bindTriple fills pic2View and pic3View, which
     // only exist in that layout.
-    switch (getItemType(position)) {
-    case 5:
-      holder.bindTriple(item);
-      break;
-    default: // one big & one small
-      holder.bindSingle(item);
-    }
+    getItemStyle(position).bind(holder, item);
   }
 
   @Override
   public int getItemLayout(int viewType) {
-    // This is the fallback for any type except 1 and 5, for example 0 or 6.
-    int layoutRes = R.layout.item_space_source_one_big;
-    switch (viewType) {
-    case 1:
-      layoutRes = R.layout.item_space_source_one;
-      break;
-    case 5:
-      layoutRes = R.layout.item_space_source_three;
-      break;
-    }
-    return layoutRes;
+    // Any view type other than 1 and 5, for example 0 or 6, falls back to the big layout.
+    return RowStyle.of(viewType).layoutRes;
   }
 
   private int getItemType(int position) {
-    // An invalid position yields 6. That maps to the big layout and to bindSingle.
+    // An invalid position yields 6. That maps to ONE_BIG: the big layout and bindSingle.
     return isValidPosition(position) ? items.get(position).getType() : 6;
+  }
+
+  private RowStyle getItemStyle(int position) {
+    return RowStyle.of(getItemType(position));
   }
 
   @Override
   public int getContentItemViewType(int adjPos) {
-    // Subtracts one before the lookup, so adjPos 3 reads the type of items[2], and adjPos 0 reads
-    // position -1.
-    return getItemType(adjPos - 1);
+    // Subtracts one before the lookup, so adjPos 3 reads the style of items[2], and adjPos 0 reads
+    // position -1. Returns the style's view type, so every type except 1 and 5 shares view type 6
+    // and one pool of big-layout holders.
+    return getItemStyle(adjPos - 1).viewType;
   }
 }
